On the new subscriber form, tapping the chosen avatar does nothing. Someone who sees that the crop is slightly off has to find and pick the same image again and start the selection from scratch. Tapping an avatar cropped on this screen should reopen the cropper on the original image, with the previous selection and rotation already in place, and this should still work after the activity is recreated. If there is no crop to return to, tapping should open the image chooser. Backing out must keep the current avatar, and newly picked images must start with a fresh selection.

The form already receives the event I need. ProfileDataView reports a tap on the avatar through onAvatarClick, with the URI it is displaying, but the override in ViewHolder contains only a comment saying to do nothing. The neighbouring onAvatarAddClick calls startPickImage, so the only avatar action this screen offers is a complete new pick followed by a new crop.

The cause is not only the empty override. When the cropper returns with RESULT_OK, onActivityResult reads the result and stores just result?.uri in viewModel.suscriptionAvatar. That URI is the finished, cropped picture. The same result also carries the URI of the source image, the crop rectangle and the rotation, and all three are dropped there. An implementation of onAvatarClick that had only the displayed URI could therefore crop the cropped picture again, but it could never widen the selection beyond what was cut away.

So the activity has to remember the last accepted crop. CropImage.ActivityResult already bundles the four values that belong together and is Parcelable, so I keep the object itself in acceptedCrop. Separate fields for source, rectangle, rotation and output would have to be kept consistent by hand. The view model would be another possible home, but that means changing a second class for something only the cropper flow in this activity uses.

A plain field is lost when the activity is recreated, for example on rotation, while the view model keeps the avatar URI across such a change. The avatar would then still be displayed, but its crop would be unknown. I therefore write acceptedCrop in onSaveInstanceState and read it back in onCreate. Only URIs and geometry should be in that object, so the saved state should stay small.

Take a user who picks image A and accepts the rectangle (200, 100, 1000, 900) with rotation 90, which gives the cropped file B. Under the present lines suscriptionAvatar becomes B, and tapping B runs an empty body. Under the new lines suscriptionAvatar also becomes B, and acceptedCrop additionally holds A, that rectangle and 90. Tapping B then opens the cropper on A with the rectangle and the rotation set as initial values. Accepting a new selection replaces both the avatar and acceptedCrop, and since the source is still A, the user can adjust it again and again.

The second case is an avatar that did not come from a crop on this screen, perhaps one supplied during initialisation. Here acceptedCrop is null, or its uri differs from the URI that was tapped. Nothing is known about the source then, and the displayed URI may not even be something the cropper can open. I call startPickImage in that case, which gives the tap the same effect as the add action and avoids a dead control. Comparing the tapped URI with crop.uri also ensures that a remembered crop is never applied to a different picture.

Reading the source may need READ_EXTERNAL_STORAGE, exactly as it may after a pick. The decision between startCropExternalImageWithPermissionCheck and startCropImage currently sits inline in the branch for request code 200. Adjusting needs the same decision, so I move it into requestCrop and let both paths go through it. A permission that was granted once can be revoked later, so skipping the check for a known image would be wrong.

The permission path imposes one constraint. The generated PermissionsDispatcher request keeps a single imageUri and calls target.startCropExternalImage(imageUri), so that method has to keep its one parameter. I can't pass the earlier crop along as an argument without changing the dispatcher code. Instead requestCrop stores it in startingCrop before either path begins, and the cropper setup reads it from there. Every request writes the field, including null for a new pick, so an adjustment that was cancelled or refused cannot leak its selection into the next image.

The two crop methods have identical bodies today. Adding the initial rectangle and rotation to both would mean maintaining the same condition twice, so startCropExternalImage now delegates to startCropImage. The fixed settings stay as they are: 1024 by 1024 requested size, oval shape and a 10 to 10 aspect ratio. With startingCrop null, the builder gets precisely the calls it gets today, so a first crop looks no different.

One edge case comes from the chooser. It can return the same URI for two different camera photos, because a capture probably goes to one fixed file. Suppose the user crops one photo, takes another, and then backs out of the cropper. The avatar still shows the first photo, but acceptedCrop.originalUri now leads to the second one, and its rectangle means nothing there. So when a picked URI equals the remembered source, I clear acceptedCrop before starting the crop.

That rule has a small cost. A user who deliberately picks the same gallery image again and then cancels also loses the remembered selection, and the next tap opens the chooser. I accept this, because the URI alone doesn't tell the two situations apart, and a chooser is much less confusing than a cropper showing the wrong photo. If the crop is accepted, the new result fills acceptedCrop again and nothing is lost.

Cancelling needs no extra code. The crop branch acts only on RESULT_OK, so any other result code leaves suscriptionAvatar alone, and acceptedCrop keeps describing the avatar on display. The same holds if the source image has since been deleted and the cropper reports a failure: the old avatar stays, and the add action is still available to choose another image.

Nothing changes for the rest of the program. AdmissionFragment and CenterItemFragment keep calling launch with the same three arguments, and the companion object only gains a private key for the saved state. No new import is needed, because Uri, Bundle and CropImage are already used here. The comments on the crop methods and the summary at the top need rewording, since the cropper is no longer opened only for an image that was just picked.

A test should pin down what the cropper is started with. After an accepted crop, a tap on that avatar must start it with the source URI, the previous rectangle and the previous rotation, and this must also hold after the activity is recreated. A tap on an avatar with a different URI must start the chooser. A new pick following a cancelled adjustment must start without any initial rectangle, and a pick that returns the remembered source URI and is then cancelled must make the next tap open the chooser. I would also check on a device that a rotated image comes back with its selection in the right place, because that depends on how the cropper combines the two initial values.

@@ -5,8 +5,10 @@
  * view-model LiveData into the inner ViewHolder's ProfileDataView and controls, and only then
  * calls viewModel.init. The avatar comes from two chained activity results: a pick chooser under
  * request code 200, then the CropImage cropper, with a READ_EXTERNAL_STORAGE check between them
- * when the picked URI needs it. On submit, createSuscription copies the form back into the view
- * model before observing the create request's status.
+ * when the picked URI needs it. Tapping an avatar that was cropped on this screen reopens the
+ * cropper on its source image with the previous selection; tapping any other avatar opens the pick
+ * chooser. On submit, createSuscription copies the form back into the view model before observing
+ * the create request's status.
  */
 package com.beldavik.view.section.suscription
 
@@ -59,6 +61,11 @@
 
     companion object {
         /**
+         * Instance state key for acceptedCrop.
+         */
+        private const val STATE_ACCEPTED_CROP = "stateAcceptedCrop"
+
+        /**
          * Starts through the fragment, so the result (RESULT_OK after a successful creation)
          * returns to that fragment's onActivityResult under the given code; the id is stored under
          * the same key that onCreate reads back.
@@ -83,6 +90,20 @@
 
     private lateinit var viewModel: CreateSuscriptionViewModel
     private lateinit var viewHolder: ViewHolder
+
+    /**
+     * The last crop accepted on this screen, or null when there is none to return to. Besides the
+     * URI of the cropped avatar it carries the source image, the selection and the rotation, which
+     * adjustAvatar needs to reopen the cropper; the view model keeps only the avatar's URI.
+     */
+    private var acceptedCrop: CropImage.ActivityResult? = null
+
+    /**
+     * The crop whose selection the cropper starts from, or null for a newly picked image. It is a
+     * field set by requestCrop, not an argument, because the permission request carries only the
+     * image URI to startCropExternalImage.
+     */
+    private var startingCrop: CropImage.ActivityResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +114,8 @@
         }
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         branchBuildingId = intent.extras?.getString("argBranchBuildingId")
+        // Restored here so that the avatar can still be adjusted after a recreation.
+        acceptedCrop = savedInstanceState?.getParcelable(STATE_ACCEPTED_CROP)
         viewModel = ViewModelProviders.of(this).get(CreateSuscriptionViewModel::class.java)
         val liveSource = this as LiveSource
         val contentView: View = findViewById(android.R.id.content)
@@ -144,6 +167,14 @@
         viewModel.init(branchBuildingId)
     }
 
+    /**
+     * Keeps the accepted crop across a recreation; onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACCEPTED_CROP, acceptedCrop)
+    }
+
     @SuppressLint("NeedOnRequestPermissionsResult")
     private fun startPickImage() {
         // Request code 200 must match the first branch in onActivityResult, which starts the crop
@@ -154,28 +185,60 @@
 
     /**
      * Reached only through startCropExternalImageWithPermissionCheck: it runs once
-     * READ_EXTERNAL_STORAGE is granted, otherwise one of the two handlers below runs. The crop
-     * requests 1024x1024 output with an oval mask and a 10:10, i.e. square, aspect ratio.
+     * READ_EXTERNAL_STORAGE is granted, otherwise one of the two handlers below runs. The cropper
+     * itself is set up by startCropImage.
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun startCropExternalImage(imageUri: Uri) {
-        CropImage.activity(imageUri)
+        startCropImage(imageUri)
+    }
+
+    /**
+     * Opens the cropper; called directly when CropImage reports that the URI can be read without
+     * READ_EXTERNAL_STORAGE. The crop requests 1024x1024 output with an oval mask and a 10:10,
+     * i.e. square, aspect ratio. It begins with the selection and rotation of startingCrop, if
+     * there is one.
+     */
+    private fun startCropImage(imageUri: Uri) {
+        val cropBuilder = CropImage.activity(imageUri)
             .setRequestedSize(1024, 1024)
             .setCropShape(CropImageView.CropShape.OVAL)
             .setAspectRatio(10, 10)
-            .start(this)
-    }
-
-    /**
-     * Same crop settings without the permission check, used when CropImage reports that the picked
-     * URI can be read without READ_EXTERNAL_STORAGE.
-     */
-    private fun startCropImage(imageUri: Uri) {
-        CropImage.activity(imageUri)
-            .setRequestedSize(1024, 1024)
-            .setCropShape(CropImageView.CropShape.OVAL)
-            .setAspectRatio(10, 10)
-            .start(this)
+        startingCrop?.let {
+            cropBuilder
+                .setInitialCropWindowRectangle(it.cropRect)
+                .setInitialRotation(it.rotation)
+        }
+        cropBuilder.start(this)
+    }
+
+    /**
+     * Starts a crop of the given image, asking for READ_EXTERNAL_STORAGE first when the URI needs
+     * it. Pass the earlier crop to begin from its selection, or null to begin with a fresh one.
+     */
+    @SuppressLint("NeedOnRequestPermissionsResult")
+    private fun requestCrop(imageUri: Uri, previousCrop: CropImage.ActivityResult?) {
+        startingCrop = previousCrop
+        val requiresPermission = CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)
+        if (requiresPermission) {
+            startCropExternalImageWithPermissionCheck(imageUri)
+        } else {
+            startCropImage(imageUri)
+        }
+    }
+
+    /**
+     * Reopens the cropper on the source image of the displayed avatar. An avatar that is not the
+     * result of the accepted crop has no known source, so the pick chooser opens instead.
+     */
+    private fun adjustAvatar(avatarUri: Uri) {
+        val crop = acceptedCrop
+        val sourceUri = crop?.originalUri
+        if (crop == null || sourceUri == null || crop.uri != avatarUri) {
+            startPickImage()
+        } else {
+            requestCrop(sourceUri, crop)
+        }
     }
 
     /**
@@ -201,16 +264,18 @@
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
                 val imageUri = CropImage.getPickImageResultUri(this, data)
-                val requiresPermission = CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)
-                if (requiresPermission) {
-                    startCropExternalImageWithPermissionCheck(imageUri)
-                } else {
-                    startCropImage(imageUri)
+                // The chooser can return the same URI for a new camera photo; the remembered
+                // selection would then belong to an image that is no longer there.
+                if (imageUri == acceptedCrop?.originalUri) {
+                    acceptedCrop = null
                 }
+                requestCrop(imageUri, null)
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // Step two: only an accepted crop replaces the avatar and the crop remembered for it.
             if (resultCode == Activity.RESULT_OK) {
                 val result = CropImage.getActivityResult(data)
+                acceptedCrop = result
                 viewModel.suscriptionAvatar.value = result?.uri
             }
         }
@@ -299,8 +364,12 @@
             startPickImage()
         }
 
+        /**
+         * Lets the user correct the crop of the displayed avatar, or pick an image when there is
+         * no crop to return to.
+         */
         override fun onAvatarClick(avatarUri: Uri) {
-            // Do nothing
+            adjustAvatar(avatarUri)
         }
 
         override fun hideKeyboard() {
